Post and article notifications that arrive without a post ID still try to open a detail view, using ID 0 as if it were real. Such a click should show the community list instead, so that the user lands on something usable. Notifications with an ID must behave as before.

The `COMMUNITY_POST_DETAIL` and `COMMUNITY_ARTICLE_DETAIL` branches both read `POST_ID` with a default of 0 and put the result straight into the bundle for `moveToSocialTab`. The default makes a missing ID look like an ordinary value, so nothing in either branch distinguishes "no post given" from "open this post". The Social tab is then asked for item 0, which probably does not exist. How the receiving screen reacts to that ID still has to be checked, but this handler should not send it in the first place.

A sensible destination already exists: `COMMUNITY_ALL_LIST` calls `moveCommunity(model)`, which selects the Social tab without arguments. I use it as the fallback in both detail branches. Returning early would avoid the bad ID too, but the click would then do nothing, although the notification clearly concerns the community. Leaving only the ID key out of the bundle would still send focus-comment values that belong to no post.

For a post notification without `POST_ID`, the present lines send `KEY_POST_ID` = 0, while the new lines call `moveCommunity(model)` and send no bundle. With `POST_ID` = 42, both versions call `moveToSocialTab` with `KEY_POST_ID` = 42. The article branch behaves the same way, except that its key is `KEY_ARTICLE_ID`. I compare with exactly 0 because that is the value the default produces. An explicit 0 therefore also goes to the list, and so does an extra that is not stored as an `Int`, since reading it yields the default. Negative values still go through as they do now, because nothing here says what they would mean.

The comment on `moveCommunity` contrasts it with the detail branches, which would mislead once they call it, so I reword it. A test should cover both action types with the ID absent and with a positive ID. It should check that the first case only sets `HomeTab.Social` and that the second still passes the ID together with the focus-comment values.

@@ -100,7 +100,12 @@
             // 소셜 - 커뮤니티 전체보기
             NotificationFeedActionType.COMMUNITY_ALL_LIST -> moveCommunity(model)
             // 소셜 - 게시물 상세
-            NotificationFeedActionType.COMMUNITY_POST_DETAIL -> model.moveToSocialTab(
+            NotificationFeedActionType.COMMUNITY_POST_DETAIL -> if (
+                intent.getIntExtra("POST_ID", 0) == 0
+            ) {
+                // Without a post ID there is no detail to open, so show the community list.
+                moveCommunity(model)
+            } else model.moveToSocialTab(
                 bundleOf(
                     "KEY_POST_ID" to intent.extras?.getInt("POST_ID", 0),
                     "KEY_FOCUS_COMMENT_ID" to intent.extras?.getInt("FOCUS_COMMENT_ID", -1),
@@ -111,7 +116,12 @@
                 )
             )
             // 소셜 - 아티클 상세
-            NotificationFeedActionType.COMMUNITY_ARTICLE_DETAIL -> model.moveToSocialTab(
+            NotificationFeedActionType.COMMUNITY_ARTICLE_DETAIL -> if (
+                intent.getIntExtra("POST_ID", 0) == 0
+            ) {
+                // Articles use the same POST_ID extra, so a missing one is handled the same way.
+                moveCommunity(model)
+            } else model.moveToSocialTab(
                 bundleOf(
                     "KEY_ARTICLE_ID" to intent.extras?.getInt("POST_ID", 0),
                     "KEY_FOCUS_COMMENT_ID" to intent.extras?.getInt("FOCUS_COMMENT_ID", -1),
@@ -162,8 +172,8 @@
 }
 
 /**
- * Unlike the community detail branches, this passes no bundle. It only sets the current home
- * fragment.
+ * Shows the Social tab for the community list, and for post or article notifications that carry
+ * no POST_ID. This passes no bundle. It only sets the current home fragment.
  */
 private fun moveCommunity(model: HomeViewModel) {
     model.setCurrentFragment(HomeTab.Social)
